The help and about screens are unreliable. Text shorter than the panel scrolls the wrong way when DOWN is pressed, and the scroll thumb is drawn outside its track. At certain row heights, painting those screens divides by zero. The word wrapper drops the last word when the text does not end with a space, and drops the last line when it does. A single word wider than the panel makes it loop forever. Long texts can only be read one row per key press. The viewer should wrap and scroll correctly, page quickly and keep scrolling while a key is held.

The help and about screens are states 30 and 31. They share three pieces of code. wrapText splits the text into wrappedLines. keyPressed moves scrollOffset by one row on UP and DOWN. paint draws the wrapped rows through drawWrappedText and adds a scroll thumb. All three have problems, and together they make a viewer that mostly works for long texts and breaks on short ones.

Start with the scroll limit. keyPressed computes it inline as -(lines * rowH - rowH * 5 + 10), where rowH is font.getHeight() - 1. paint computes the positive form lines * rowH - rowH * 5 + 5 * 2 and divides by it to place the thumb. Neither one considers text that fits in the five visible rows. Take a row height of 12 and three lines. The DOWN branch gets maxScroll = -(36 - 60 + 10) = 14. It sets scrollOffset to -12, sees -12 < 14, and clamps to +14, which pushes the text 14 pixels down into the panel. paint gets maxScroll = -14, so thumbY becomes 2 - trackH, above the track. With a row height of 10 and four lines, the positive form is 40 - 50 + 10 = 0, and Math.abs(scrollOffset) * trackH / 0 throws an ArithmeticException inside paint.

My fix is one method, getMaxScroll. It returns the limit as a positive pixel count and is the single source for both keyPressed and paint. It returns 0 when wrappedLines is null or has five rows or fewer. Otherwise it keeps the existing formula, so long texts keep exactly the range they have now. For twenty rows at height 12 it still gives 240 - 60 + 10 = 190. In paint, the thumb is drawn only when the limit is above zero. That removes both the misplaced thumb and the division by zero, and a text that fits shows no scrollbar at all. That is the honest picture.

The clamping also moves into one helper, scrollText(delta). A positive delta moves towards the top. The helper clamps at 0 and at minus getMaxScroll. With a limit of 0, any key leaves the offset at 0, so the three-line example stays put instead of jumping to +14. I considered keeping the inline clamps and only fixing the sign. But there would be four scroll keys and a repeat path, and one helper is harder to get wrong than four copies of the bounds.

The new keys are LEFT and RIGHT. In states 30 and 31 these game actions currently do nothing. They become page moves of four rows, so one row of the five visible ones stays on screen as context. UP and DOWN keep their one-row step. The four branches go through scrollText, so the paging cannot overshoot the limits either.

Holding a key today does nothing beyond the first press, because the class only implements keyPressed and an empty keyReleased. I am adding keyRepeated, which forwards to keyPressed only in states 30 and 31 and only for UP, DOWN, LEFT and RIGHT. The restriction matters. If repeats reached the menu states, a held select key could run an action twice or open a second confirmation, which would overwrite the single saved dialog level. The back key is also filtered out, because -7 maps to none of those four game actions. On devices without repeat events the method is never called, so nothing changes there.

Now the wrapper. Inside the loop, when indexOf(' ', i) returns -1, the code adds the current line and breaks. Whatever lies between i and the end, the last word, is never appended. When the text does end with a space, the loop instead runs out with i equal to the length, and the final line in the buffer is never flushed. So "a b c" yields only "a b ", and "a b c " yields nothing for the last line. In both cases the end of the help or about text can be lost.

I am treating the end of the text as the end of the last word. When no space is found, lastIndex becomes text.length() - 1 and the word is wrapped like every other word. After the loop, a non-empty buffer is added as the last line. For "a b c" on a wide panel, the lines become "a b c" instead of "a b ".

The second wrapper problem is the hang. When a word is wider than width and the line buffer is empty, the old condition still flushes. That adds an empty line, i stays where it is, and the next pass sees the same word against the same empty line, forever. wrapText is called from the key handler with state 35 showing "Please wait...", so the screen would freeze on that message. The width test now applies only when the line already holds text. An empty line always takes the word, even an over-wide one, and the loop moves on. The overhang is cut off by the panel clip that paint sets before drawWrappedText. I prefer this to splitting the word character by character: the texts are prose, and a clipped long token is a smaller surprise than a broken one.

The forced break mark keeps its current rules, with the same two conditions as before. The flush happens when newlineIndex > 0 and it comes before the word's end. The one-character step happens when newlineIndex >= 0 and it comes before the word's end. I only name the shared part breakMark, so the two tests read the same. The break-mark path always advances i when it flushes. Together with the empty-line rule for width, that means every pass either appends a word or moves i, or it flushes a non-empty line, after which the next pass appends. The loop therefore terminates.

Some comments have to change. One of them is on the scrollOffset field, which now names the limit from getMaxScroll and says that fitting text stays at 0. The others are the wrapText description, the comment that says the line built so far is the last one kept, which becomes false, and the paint comment that refers to the DOWN limit in keyPressed. The twenty-line example moves to the new method's comment. Callers outside the class are unaffected. The race canvas and the other screens use drawText, drawShadowText, font, repaintNow, showPauseMenu and the record methods, and none of their behaviour changes.

An edge I checked is a null wrappedLines in paint. wrapText always assigns the array before states 30 and 31 are entered, but getMaxScroll returns 0 for null anyway, and drawWrappedText already returns early. Another is a text exactly five rows long. The old formula allowed 10 pixels of scrolling into blank padding. Now it gets 0 and no thumb, which matches "fits in the panel".

Tests should pin down the wrapper and the scroll arithmetic. "a b c" with a wide width must give one line "a b c". "a b c " must keep its final line. A single word wider than width must return one line instead of hanging. With a row height of 12, three lines must give a limit of 0, and scrollOffset must stay 0 after DOWN and RIGHT. Twenty lines must give 190, DOWN must reach -12, RIGHT from 0 must reach -48, and repeated RIGHT must stop at -190. With a row height of 10 and four lines, painting state 30 must not throw.

@@ -66,8 +66,8 @@
     private int selectedIndex;
 
     /**
-     * Vertical offset of the help or about text, kept between 0 and a negative limit; more
-     * negative scrolls further down.
+     * Vertical offset of the help or about text, kept between 0 and minus getMaxScroll; more
+     * negative scrolls further down. Text that fits in the panel stays at 0.
      */
     private int scrollOffset;
     private String[] wrappedLines;
@@ -569,15 +569,18 @@
                     int thumbH = panelH >> 2;
                     int trackH = panelH - thumbH - 2;
 
-                    // Same scroll range as the DOWN limit in keyPressed, but positive, so the
-                    // thumb reaches the bottom of its track at the last scroll step.
-                    int maxScroll = this.wrappedLines.length * (font.getHeight() - 1) - (font.getHeight() - 1) * 5 + 5 * 2;
-                    // The thumb offset is proportional to how far the text has scrolled. For
-                    // example, a trackH of 50 at half of maxScroll puts it at 2 + 25.
-                    int thumbY = 2 + Math.abs(this.scrollOffset) * trackH / maxScroll;
-
-                    g.setColor(-5592406);
-                    g.fillRect(panelX + panelW - 6, panelY + thumbY, 4, thumbH);
+                    // Same scroll range as keyPressed uses, so the thumb reaches the bottom of its
+                    // track at the last scroll step. Text that fits has a range of 0 and gets no
+                    // thumb, which also keeps the division below safe.
+                    int maxScroll = getMaxScroll();
+                    if (maxScroll > 0) {
+                        // The thumb offset is proportional to how far the text has scrolled. For
+                        // example, a trackH of 50 at half of maxScroll puts it at 2 + 25.
+                        int thumbY = 2 + Math.abs(this.scrollOffset) * trackH / maxScroll;
+
+                        g.setColor(-5592406);
+                        g.fillRect(panelX + panelW - 6, panelY + thumbY, 4, thumbH);
+                    }
                     g.setClip(0, 0, this.screenWidth, this.screenHeight);
 
                     // States 30 and 31 take their titles from main menu rows 4 and 5, the rows
@@ -786,26 +789,37 @@
                 }
             }
         } else if (this.state == 30 || this.state == 31) {
-            if (getGameAction(keyCode) == UP) {
-                // UP scrolls back one row, stopping at the top (offset 0).
-                this.scrollOffset += font.getHeight() - 1;
-                if (this.scrollOffset > 0) {
-                    this.scrollOffset = 0;
-                }
-            } else if (getGameAction(keyCode) == DOWN) {
-                // Lowest offset: all rows minus the five visible rows, plus 10 pixels. For
-                // example, a row height of 12 with 20 lines gives -(240 - 60 + 10) = -190.
-                int maxScroll = -(this.wrappedLines.length * (font.getHeight() - 1) - (font.getHeight() - 1) * 5 + 10);
-
-                this.scrollOffset -= font.getHeight() - 1;
-                if (this.scrollOffset < maxScroll) {
-                    this.scrollOffset = maxScroll;
-                }
+            int rowH = font.getHeight() - 1;
+            int gameAction = getGameAction(keyCode);
+
+            // UP and DOWN move one row; LEFT and RIGHT move a page of four rows, so one of the
+            // five visible rows stays on screen. scrollText keeps the offset in range.
+            if (gameAction == UP) {
+                scrollText(rowH);
+            } else if (gameAction == DOWN) {
+                scrollText(-rowH);
+            } else if (gameAction == LEFT) {
+                scrollText(rowH * 4);
+            } else if (gameAction == RIGHT) {
+                scrollText(-rowH * 4);
             }
         }
     }
 
     public void keyReleased(int i) {
+    }
+
+    /**
+     * A held direction key keeps scrolling the help and about texts. Menus ignore repeats, so a
+     * held select key cannot run an action or open a confirmation twice.
+     */
+    public void keyRepeated(int keyCode) {
+        if (this.state == 30 || this.state == 31) {
+            int gameAction = getGameAction(keyCode);
+            if (gameAction == UP || gameAction == DOWN || gameAction == LEFT || gameAction == RIGHT) {
+                keyPressed(keyCode);
+            }
+        }
     }
 
     /**
@@ -906,7 +920,8 @@
 
     /**
      * Greedy word wrap into wrappedLines. Each word keeps its trailing space, and a word that does
-     * not fit is retried on the next pass after the current line is flushed.
+     * not fit is retried on the next pass after the current line is flushed. The last word needs
+     * no trailing space, and a word wider than width gets a line of its own.
      */
     private void wrapText(String text, int width, Font font) {
         int oldState = this.state;
@@ -926,27 +941,36 @@
             // '¤' marks a forced line break
             int newlineIndex = text.indexOf('¤', i);
 
-            // With no space left after i, the line built so far is the last one kept.
+            // With no space left after i, the last word runs to the end of the text, so it is
+            // wrapped like any other word instead of being lost.
             if (lastIndex < 0) {
-                lines.addElement(line.toString());
-                break;
-            }
+                lastIndex = text.length() - 1;
+            }
+
+            String word = text.substring(i, lastIndex + 1);
+            boolean breakMark = newlineIndex >= 0 && newlineIndex < lastIndex;
 
             // The line is flushed when adding the next word would exceed width, or when a break
-            // mark comes before the next space.
-            if (font.stringWidth(line.toString() + text.substring(i, lastIndex + 1)) > width || (newlineIndex > 0 && newlineIndex < lastIndex)) {
+            // mark comes before the next space. An empty line always takes the word, even one
+            // wider than width, so the loop always moves on; paint clips the overhang.
+            if ((line.length() > 0 && font.stringWidth(line.toString() + word) > width) || (newlineIndex > 0 && breakMark)) {
                 lines.addElement(line.toString());
                 line.setLength(0);
 
                 // At a break mark i moves one character; otherwise i stays put so the same word
                 // starts the new line.
-                if (newlineIndex >= 0 && newlineIndex < lastIndex) {
+                if (breakMark) {
                     i++;
                 }
             } else {
-                line.append(text.substring(i, lastIndex + 1));
+                line.append(word);
                 i = lastIndex + 1;
             }
+        }
+
+        // The last line is kept whether the text ends with a space or not.
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
         }
 
         // Copies the Vector into an array so paint and keyPressed can use its length for the
@@ -979,6 +1003,36 @@
             }
 
             lineY += font.getHeight() - 1;
+        }
+    }
+
+    /**
+     * Scroll range of the help or about text as a positive pixel count: all rows minus the five
+     * visible rows, plus 10 pixels. For example, a row height of 12 with 20 lines gives 240 - 60 +
+     * 10 = 190. Text of five rows or fewer fits in the panel and gives 0.
+     */
+    private int getMaxScroll() {
+        if (this.wrappedLines == null || this.wrappedLines.length <= 5) {
+            return 0;
+        }
+
+        int rowH = font.getHeight() - 1;
+        return this.wrappedLines.length * rowH - rowH * 5 + 10;
+    }
+
+    /**
+     * Moves the help or about text by delta pixels, positive towards the top, and keeps the offset
+     * between 0 and minus getMaxScroll.
+     */
+    private void scrollText(int delta) {
+        this.scrollOffset += delta;
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
+
+        int maxScroll = getMaxScroll();
+        if (this.scrollOffset < -maxScroll) {
+            this.scrollOffset = -maxScroll;
         }
     }
 
